Question entries in chat messages can be marked in the wrong place. When a question's wording already appears earlier in the message, in another question or in the answer itself, its tappable area starts there instead of at its own entry. In longer FAQ and follow-up lists, part of an internal placeholder is left next to the question. Suggested questions under an answer that contain characters such as "?" show a stray "ques0" and cannot be tapped. Each question should show only its own text, with its dot and tappable area on its own entry. Spacing, order and callbacks must stay as they are.

All the question lists here are built the same way: text goes into `spannableStringBuilder`, and afterwards the code searches the whole text to find out where it has just put it. That search is the root of the trouble. At the moment of appending, the position is known exactly. A moment later it is guessed, either from the first occurrence of some string or from a pattern match, and both guesses go wrong for quite ordinary questions.

The click span in the FAQ, follow-up and menu lists starts at `indexOf` of the question text, which returns the first occurrence anywhere. Take two follow-up questions, "Refund policy" and then "Refund". The builder holds "dotspan0 Refund policy", a blank line, "dotspan1 Refund" and a newline. The second question really starts at 33, but `indexOf("Refund")` gives 9, inside the first entry. Its span therefore runs from 9 to 40 and swallows the first question, the gap and the second dot.

The menu entries have a worse version of this, because they are appended to a builder that is already in use, probably holding the answer. If the answer opens with "Refund takes three days" and a menu entry asks "Refund", the span starts at the top of the answer and runs down to the menu entry. The answer body is then styled as a link, and tapping plain text in it can send a question the user never chose.

The dot icons have a separate flaw with the same flavour. The FAQ list assumes a tag is nine characters long and the follow-up list assumes eight. That holds only while every index has one digit. The eleventh follow-up question has the tag "dotspan10", which is nine characters, so the icon covers "dotspan1" and a bare "0" is left in front of the question. In the FAQ list, index 10 within the first group gives "dotspan010", and its last "0" is left over in the same way.

FAQ tags can also collide, because the two indexes are joined without a separator. Group 1 with question 11 and group 11 with question 1 both produce "dotspan111". Searching for the second one finds the first, so the second icon is laid over an entry that already has one and the second tag stays in the text as readable characters. Lists that long are probably rare, but the code places no limit on them.

Suggested questions inside an answer take another route. The code appends the question followed by "ques" and the index, compiles that string as a regular expression and replaces the match with the bare question. The question is never escaped, so "Can I cancel?" becomes the pattern "Can I cancel?ques0", where the question mark makes the preceding "l" optional. The literal text has a "?" before "ques0", so nothing matches: the user sees "Can I cancel?ques0" and there is no span to tap. An unbalanced opening parenthesis is harsher still, since `Pattern.compile` throws on it.

I could patch each search on its own: `Pattern.quote` for the regex, `lastIndexOf` in place of `indexOf`, a computed length for the tag. That would cure most inputs, but the code would still be asking the text a question it already knows the answer to, and an empty question would still be located by accident. Reading `spannableStringBuilder.length()` right before the entry is appended gives the exact start whatever the wording is, and it needs no unique marker at all.

So in the three dotted lists I append the separating newlines where they are needed, take `dotIndex` from the builder's length, and then append the tag, a space and the question. The icon covers `tag.length()` characters. The existing `dotIndex += len` leaves the index on the space, which makes `dotIndex + 1` the first character of the question. For the Refund example that is 24, then 32, then 33, and the click span becomes 33 to 40. For "dotspan10" the icon now covers all nine characters.

For the suggested questions under an answer, the temporary "ques" marker no longer has a purpose, since its only job was to be found again. The bare question goes in directly, with its start noted beforehand, and the span is set once from there to the end. "Can I cancel?" then appears exactly as written and is tappable. Questions containing parentheses, brackets or plus signs need no special treatment, because nothing is compiled from them any more.

Spacing is the part I have to be careful with. In the FAQ list the first question follows the title after one newline, unless it is also the very last question, in which case it gets two; every other entry gets two. I keep that odd single-question case by testing for the last entry in the separator choice. The last entry still receives two trailing newlines, because the step after the loop drops one of them. The click spans also keep ending at the current end of the text, trailing newlines included, so the end of each tappable area is unchanged.

The chat list adapter calls `showFaqGroups`, `showSuggestQuestions` and `showRobotAnswer`, and none of their signatures change. The arguments given to `QuestionSpan` and `SuggestQuestionSpan` are the same too, so a tap on a question's own entry reports the same question and id as before. Several comments describe the searching, including the overview at the top, and these have to describe the recorded positions instead.

A test should read the text from `getTextMessage()` and check where the clickable spans begin. The useful cases are "Refund policy" followed by "Refund", a menu question whose words also occur in the answer, eleven follow-up questions, two FAQ entries that share the tag "dotspan111", and a suggested question ending in "?". I would also pin the full text of a FAQ list with one question and one with two, since the newline handling is the easiest thing to disturb here.

@@ -1,9 +1,9 @@
 /*
  * Renders chat message text into one child TextView, which is rebuilt on each call. The TextView
  * shows a SpannableStringBuilder with clickable spans, built from a message model. showFaqGroups,
- * showSuggestQuestions and showRobotAnswer each remove the previous TextView and append question
- * or link text after a placeholder tag. They then find that text with indexOf or a regex and
- * attach an IconSpan and a click span. The inner ClickableSpan classes send taps to
+ * showSuggestQuestions and showRobotAnswer each remove the previous TextView and append questions,
+ * noting where each one starts so that its spans cover that entry only. Links in an answer are
+ * found by regex. The inner ClickableSpan classes send taps to
  * RobotClickCallback, LinkClickCallback, an ACTION_VIEW or ACTION_DIAL intent, or an EventBus
  * event; question, suggestion and manual-service taps act only while AppContext.clickEnabled is
  * set, unless the span is marked manualOnly.
@@ -123,31 +123,27 @@
                     // a blank line. The last question also gets a trailing "\n\n", and the delete
                     // after the loop trims it to one newline. Example: two questions give title,
                     // "\n", "dotspan00 q1", "\n\n", "dotspan01 q2", "\n".
-                    if (i == halibutMessage.getFaqGroupList().size() - 1 && j == tmFaqPromotionGroupBean.getmList().size() - 1) {
-                        spannableStringBuilder.append("\n\n").append(tag).append(" ").append(groupQuestion)
-                                .append("\n\n");
-                    } else {
-                        if (i == 0 && j == 0) {
-                            spannableStringBuilder.append("\n").append(tag).append(" ").append(groupQuestion);
-                        } else {
-                            spannableStringBuilder.append("\n\n").append(tag).append(" ").append(groupQuestion);
-                        }
+                    boolean last = i == halibutMessage.getFaqGroupList().size() - 1 && j == tmFaqPromotionGroupBean.getmList().size() - 1;
+                    spannableStringBuilder.append(i == 0 && j == 0 && !last ? "\n" : "\n\n");
+                    // The entry starts at the current end of the text. Tags are not searched for,
+                    // because two entries can share one: i=1, j=11 and i=11, j=1 both give
+                    // "dotspan111".
+                    int dotIndex = spannableStringBuilder.length();
+                    spannableStringBuilder.append(tag).append(" ").append(groupQuestion);
+                    if (last) {
+                        spannableStringBuilder.append("\n\n");
                     }
-                    // indexOf returns the first occurrence of the tag in all the text so far. The
-                    // tag embeds both i and j so each entry's placeholder can be told apart.
-                    int dotIndex = spannableStringBuilder.toString().indexOf(tag);
-
-                    // Nine characters is the length of a tag such as "dotspan03", so the IconSpan
-                    // covers exactly that placeholder. The += moves dotIndex to the space after
-                    // it.
-                    int len = 9;
+
+                    // The IconSpan covers the whole tag, however many digits it has. The += moves
+                    // dotIndex to the space after it.
+                    int len = tag.length();
                     IconSpan icon = new IconSpan(context, R.drawable.tm_view_dot);
                     spannableStringBuilder.setSpan(icon, dotIndex, dotIndex += len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     QuestionSpan questionSpan = new QuestionSpan(recId, groupQuestion, true, callback);
-                    // The QuestionSpan runs from the first occurrence of the question text to the
+                    // The QuestionSpan runs from this entry's question, just after the space, to the
                     // current end of the builder. At this point the end is this entry plus its
                     // trailing newlines.
-                    spannableStringBuilder.setSpan(questionSpan, spannableStringBuilder.toString().indexOf(groupQuestion), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(questionSpan, dotIndex + 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             // Drops one of the two newlines appended after the last question.
@@ -188,23 +184,23 @@
             // Each entry is "dotspan<i> question". Entries are separated by a blank line, with a
             // single newline after the last one.
             String tag = "dotspan" + i;
+            int dotIndex = spannableStringBuilder.length();
             if (i != halibutMessage.getSuggestQuestions().size() - 1) {
                 spannableStringBuilder.append(tag).append(" ").append(question).append("\n\n");
             } else {
                 spannableStringBuilder.append(tag).append(" ").append(question).append("\n");
             }
-            int dotIndex = spannableStringBuilder.toString().indexOf(tag);
-
-            // Eight characters is the length of a tag such as "dotspan2", the range the IconSpan
-            // covers.
-            int len = 8;
+
+            // The IconSpan covers the whole tag, so both digits of "dotspan10" are hidden too. The
+            // += moves dotIndex to the space after the tag.
+            int len = tag.length();
             IconSpan icon = new IconSpan(context, R.drawable.tm_view_dot);
             spannableStringBuilder.setSpan(icon, dotIndex, dotIndex += len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Unlike a manualOnly QuestionSpan, this span always requires AppContext.clickEnabled.
-            // It reaches from the first occurrence of the question text to the end of the text so
-            // far.
+            // It reaches from this entry's question, just after the space, to the end of the text
+            // so far.
             SuggestQuestionSpan suggestQuestionSpan = new SuggestQuestionSpan(recId, intentJson, question, callback);
-            spannableStringBuilder.setSpan(suggestQuestionSpan, spannableStringBuilder.toString().indexOf(question),
+            spannableStringBuilder.setSpan(suggestQuestionSpan, dotIndex + 1,
                     spannableStringBuilder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -372,25 +368,28 @@
                     int recId = menuAnswerListBeans.get(j).getRecId();
                     String tag = "dotspanmenu" + j;
 
+                    // The start is noted rather than searched for, because the answer above may
+                    // contain the same words as the question.
+                    spannableStringBuilder.append("\n\n");
+                    int dotIndex = spannableStringBuilder.length();
                     if (j != menuAnswerListBeans.size() - 1) {
-                        spannableStringBuilder.append("\n\n").append(tag).append(" ").append(menuQuestion);
+                        spannableStringBuilder.append(tag).append(" ").append(menuQuestion);
                     } else {
-                        spannableStringBuilder.append("\n\n").append(tag).append(" ").append(menuQuestion).append("\n");
+                        spannableStringBuilder.append(tag).append(" ").append(menuQuestion).append("\n");
                     }
-                    int dotIndex = spannableStringBuilder.toString().indexOf(tag);
 
                     int len = tag.length();
                     IconSpan icon = new IconSpan(context, R.drawable.tm_view_dot);
                     spannableStringBuilder.setSpan(icon, dotIndex, dotIndex += len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     QuestionSpan questionSpan = new QuestionSpan(recId, menuQuestion, intentJson, false, callback);
-                    spannableStringBuilder.setSpan(questionSpan, spannableStringBuilder.toString().indexOf(menuQuestion), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-
-            // The heading depends on whether any answer text was chosen. Each question is first
-            // appended as question + "ques" + i, then that tag is found as a regex and replaced by
-            // the bare question. A QuestionSpan is then set from there to the end of the text.
+                    spannableStringBuilder.setSpan(questionSpan, dotIndex + 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+
+            // The heading depends on whether any answer text was chosen. Each question is appended
+            // as it stands after a blank line, and a QuestionSpan is set from its noted start to
+            // the end of the text.
             if (halibutMessage.getSuggestQuestions() != null && halibutMessage.getSuggestQuestions().size() > 0) {
                 String suggestQuestion = "";
                 if (StringChecks.isEmpty(pendingText)) {
@@ -402,18 +401,13 @@
                 for (int i = 0; i < halibutMessage.getSuggestQuestions().size(); i++) {
                     String question = halibutMessage.getSuggestQuestions().get(i).getQuestion();
                     int recId = halibutMessage.getSuggestQuestions().get(i).getRecId();
-                    String tag = question + "ques" + i;
-                    if (i != halibutMessage.getSuggestQuestions().size() - 1) {
-                        spannableStringBuilder.append("\n\n").append(tag);
-                    } else {
-                        spannableStringBuilder.append("\n\n").append(tag).append("\n");
+                    spannableStringBuilder.append("\n\n");
+                    int questionIndex = spannableStringBuilder.length();
+                    spannableStringBuilder.append(question);
+                    if (i == halibutMessage.getSuggestQuestions().size() - 1) {
+                        spannableStringBuilder.append("\n");
                     }
-
-                    Matcher matcher = Pattern.compile(tag).matcher(spannableStringBuilder);
-                    while (matcher.find()) {
-                        spannableStringBuilder.replace(matcher.start(), matcher.end(), question);
-                        spannableStringBuilder.setSpan(new QuestionSpan(recId, question, intentJson, false, callback), matcher.start(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    spannableStringBuilder.setSpan(new QuestionSpan(recId, question, intentJson, false, callback), questionIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 textMessage.setText(spannableStringBuilder);
             }
